The Help screen does not tie its ads to the fragment's lifecycle. Each time its view is created, it builds a fresh interstitial and starts a new request for it, even though the fragment instance is kept and shown again. The banner is never paused when the screen leaves the foreground, never resumed, and never destroyed when the view goes away, so the old ad view outlives its layout. The ads should follow the fragment's lifecycle: one interstitial request per fragment, and a banner that pauses, resumes and is released together with its view.

Right now onCreateView does three jobs. It builds an InterstitialAd from getContext(), sets its unit id and calls loadAd. It inflates fragment_help and fills toUseTV with the hardcoded text. It finds banner_ofHelp and loads a banner request into it. onCreate does nothing useful beyond calling super and getArguments(). No other lifecycle callback is overridden, so nothing touches the banner after loadAd.

Putting the interstitial in onCreateView is the first weakness. A fragment's view can be created many times for one instance. MainActivity holds a single Help in a field (help = new Help()), so it probably shows that same instance again whenever the user returns to the help page. Each return runs onCreateView, replaces mInterstitialAd with a new object and starts a new network request. The previous object is simply dropped. Nothing in these lines ever shows the interstitial, so the repeated requests do no good. The comment above that block even says a new object is created each time the view is created.

The second weakness is the banner. An AdView wraps a web view and keeps working until it is told otherwise. It has pause(), resume() and destroy() for exactly this purpose. Without them, the banner keeps refreshing while the fragment is paused. When the view is destroyed, the AdView and the fields toUseTV and banner_ofHelp still point into the discarded layout, so the fragment holds the old view tree until the next onCreateView overwrites them.

My fix moves the interstitial construction into onCreate, right after getArguments(). That callback runs once per fragment instance and the fragment is attached by then, so getContext() returns the same context it returns in onCreateView today. The unit id and the request stay exactly as they are. I considered keeping it in onCreateView and only building it when mInterstitialAd is null. That would work too, but it hides a lifetime rule inside a conditional, while onCreate states it directly. For the banner I add onResume, onPause and onDestroyView. onResume calls banner_ofHelp.resume() after super. onPause calls banner_ofHelp.pause() before super. onDestroyView calls destroy(), then nulls banner_ofHelp and toUseTV before calling super.

Because onDestroyView nulls the field, onResume and onPause check for null. In the normal order, onResume follows onCreateView and onPause comes before onDestroyView, so the banner is always present there. The checks only keep the callbacks safe if the order ever differs. onCreateView assigns both fields again when the view is rebuilt, so the next onResume finds the new banner. Ordering super last in onPause and onDestroyView, and first in onResume, matches the usual pattern for ad views. The banner is quiet before the fragment stops and active only after it resumes.

The header comment currently says onCreateView builds and loads the interstitial. That becomes false, so I rewrite it to say that onCreate does this once per instance, and that the banner is paused, resumed and destroyed along with the view. I also remove the old comment in onCreateView about creating a new interstitial on each view creation, together with the code it describes. Next to the banner load I add a short note pointing to the lifecycle methods, so the pairing between load and destroy is visible where the load happens.

Here is an example. The user opens the help page, switches to another page and comes back twice. Under the present lines, onCreateView runs three times. That creates three InterstitialAd objects and makes three interstitial requests, and mInterstitialAd ends up pointing only at the last one. It also leaves three AdView instances that were never destroyed, two of them attached to layouts that no longer exist. Under the new lines, onCreate runs once, so there is one InterstitialAd and one request. Each of the three views gets its own banner, and each banner is destroyed in onDestroyView before the next view is built. For a configuration change that recreates the whole fragment, both versions create a new instance and a new interstitial, so nothing changes there.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, the field names stay the same, and the help text and both ad unit id and request building are untouched. MainActivity still constructs Help the same way. MobileAds initialization is still left to the activity, as the existing comment says.

A test should drive the fragment with a fragment scenario. It should move the fragment from RESUMED down to CREATED and back up to RESUMED, then assert that mInterstitialAd is the same object before and after, and that banner_ofHelp is null while the fragment sits in CREATED. It should also check that moving to STARTED and back to RESUMED throws nothing, so the pause and resume path with a live banner is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help text that describes the auto-reply feature and its setup steps, plus a banner
- * ad. onCreateView inflates the layout, fills the text view with a hardcoded string and loads the
- * banner. It also builds and loads an interstitial ad held in mInterstitialAd. The text shown does
- * not depend on any stored data.
+ * ad. onCreate builds and loads an interstitial ad held in mInterstitialAd, once per fragment
+ * instance. onCreateView inflates the layout, fills the text view with a hardcoded string and
+ * loads the banner, which is then paused, resumed and destroyed along with the fragment's view.
+ * The text shown does not depend on any stored data.
  */
 package com.sms.khatriman.autocallreply;
 
@@ -33,6 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // The interstitial is created and its request started once per fragment instance, not each
+        // time the view is recreated.
+        mInterstitialAd = new InterstitialAd(getContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -42,12 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // A new interstitial object is created and its request started each time the view is
-        // created.
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help, container, false);
@@ -76,7 +77,36 @@
         // onCreate.
         AdRequest adRequest_OfBanner = new AdRequest.Builder().build();
         banner_ofHelp.loadAd(adRequest_OfBanner);
+        // The banner is paused and resumed with the fragment and destroyed in onDestroyView.
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner_ofHelp != null) {
+            banner_ofHelp.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (banner_ofHelp != null) {
+            banner_ofHelp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the destroyed view; release it and drop the view references so the
+        // fragment, which may be kept and shown again, does not hold on to the old layout.
+        if (banner_ofHelp != null) {
+            banner_ofHelp.destroy();
+            banner_ofHelp = null;
+        }
+        toUseTV = null;
+        super.onDestroyView();
+    }
 }
